When the application asks to bind to MixTraxService and the bind cannot be started, nothing reports it. Screens wait for a CONECTED callback that never comes, and the cause is lost. There are related failures too. A listener that throws while being told ALREADY_CONECTED stops every later listener from being told. A failing unbind leaves the stale service in place, so later connects wrongly report ALREADY_CONECTED. A null listener only fails later, far from where it was added. Callers should learn whether the connection attempt started and be able to read why it failed.

The application object owns the binding to MixTraxService. connectService has two paths. When no service is held, it calls bindService with an intent built from MixTraxService.class.getName() and the shared serviceConnection. When a service is held, it walks listeners and calls onStateChanged(ConnectionState.ALREADY_CONECTED) on each entry. The first path relies on the connection object to report CONECTED later. The value bindService returns is thrown away, and so is any chance to react to an exception from it.

That is the main gap. bindService returns false when the platform cannot find or start the service, and no callback on serviceConnection follows. The service field stays null, no listener hears anything, and connectService gives its caller no way to find out. SecurityException also comes straight out of bindService. On newer platform versions an implicit service intent like this one is probably rejected with IllegalArgumentException. Either exception escapes with a platform message that does not say which binding was attempted. Today the only visible sign of a bind that returns false is a screen that waits forever.

I want connectService to say whether it actually started something. Changing its return type from void to boolean keeps every existing call site compiling, because those calls use it as a statement. Callers that care can check the result. A false result alone does not explain much, so the reason also goes into a private field with a public getter beside getService. The field is cleared at the start of each connect attempt, so it always describes the latest attempt.

I considered throwing instead, for example an IllegalStateException when bindService returns false. That would crash screens that today merely hang, and none of them is written to catch it. A return value plus a stored reason lets each screen decide what to show. It does not force a new failure mode on code that has not been touched. For the same reason I catch SecurityException and IllegalArgumentException around bindService and turn them into a false result with a message. The caller faces the same outcome as with a false return: no CONECTED will arrive.

The messages name the intent action, so it is clear which service was involved. With today's intent, a false return produces "No service found for jp.selvedex.mle.android.mixtrax.service.MixTraxService; bindService returned false". Today the same situation produces nothing at all. A SecurityException produces "Not allowed to bind to" followed by the action and the platform's own message. An IllegalArgumentException produces "Cannot bind to" with the same details. I keep the intent in a local so the action used in the message is the one that was bound, and I leave the intent itself exactly as it is.

The second weakness is the ALREADY_CONECTED loop. It iterates the live listeners list. If listener A throws a RuntimeException and B comes after it, B is never told and A's exception escapes with nothing about the state being delivered. If a listener removes itself from inside onStateChanged, which is a natural thing to do once connected, the live iterator can fail with ConcurrentModificationException on the next element. I move the loop into a private helper that walks a copy of the list. It calls each listener inside its own try, remembers the first failure, and rethrows it once every listener has been told. The rethrow wraps the original as the cause of an IllegalStateException, with a message naming the listener and the state. Registration order stays the same, since the copy keeps it.

With listeners [A, B] where A throws, the present code calls only A and the raw exception leaves connectService. The new code calls A, then B, then throws "Connection listener <A> failed on ALREADY_CONECTED" with A's exception as the cause. When no listener throws, the behaviour is as before: each one is told once per registration, in order, and connectService returns true.

MixTraxServiceConnection walks the same package-private list itself to report CONECTED. It probably has the same fragility. Fixing it belongs to that class, so I leave the field package-private and unchanged in type. The helper only covers the path this class owns.

disconnectService has its own gap. If unbindService throws IllegalArgumentException because the platform no longer knows the connection, the assignment service = null is skipped. The stale reference stays, and every later connectService takes the ALREADY_CONECTED branch for a binding that is gone. I move the clearing into a finally block so it always happens. I catch IllegalArgumentException and record its message in the same error field. I do not rethrow it: the goal of disconnecting is met either way, and callers today do not expect an exception here. The error field is cleared when an unbind starts, so a successful disconnect does not leave an old connect failure behind. The existing note that listeners are not told on unbind stays true and stays in place.

The last place is addListener. A null entry is accepted today and fails only later, inside the notification loop or inside the connection object. The stack trace then points at code that did nothing wrong. Rejecting null at registration, with IllegalArgumentException and a plain message, moves the failure to the caller that caused it. Duplicates are still allowed and still notified once per registration. removeListener is unchanged. I adjust the comment on the listeners field and the class header so they describe the null rejection and the new failure reporting. The header's claim that connectService only binds or reports would otherwise be incomplete.

One edge I leave alone is calling unbindService after bindService returned false. Some platform versions expect it and others throw "Service not registered" for a connection that was never registered. Doing it here could trade one failure for another, so a false bind only records the reason. A connect called twice while a bind is pending also stays as it is. The platform treats the same ServiceConnection object as one binding, and that is not an error-reporting question.

Tests should pin down a few results. connectService returns true and records no error when the bind starts. It returns false with the "No service found" message when bindService reports false. It returns false with the matching message when bindService throws SecurityException or IllegalArgumentException. With a service held, every listener is told ALREADY_CONECTED even when an earlier one throws, and the wrapped exception names the failing listener. A listener that removes itself during the callback causes no ConcurrentModificationException. disconnectService clears the service even when unbindService throws, so the next connectService binds again. addListener(null) throws immediately and leaves the list unchanged.

@@ -2,7 +2,10 @@
  * Application-wide holder for playback state that screens share, such as the playlist, title,
  * position and several flags, plus the binding to MixTraxService. connectService either starts an
  * asynchronous bind or, when a service is already held, reports ALREADY_CONECTED straight to every
- * registered listener. When a bind completes, MixTraxServiceConnection writes the result into
+ * registered listener. When the bind cannot be started, connectService returns false and keeps the
+ * reason for getConnectionError, because no listener callback will follow. A listener that throws
+ * does not stop the others from being told. When a bind completes, MixTraxServiceConnection writes
+ * the result into
  * service and reports CONECTED. disconnectService unbinds and clears service. The mix type is
  * static, so every instance shares it and it can be read without an application reference.
  */
@@ -32,6 +35,11 @@
 
   MixTraxService service = null;
 
+  /**
+   * Why the latest connectService or disconnectService call failed, or null when it succeeded.
+   */
+  private String connectionError = null;
+
   /** mix list */
   private List playlist = null;
 
@@ -61,7 +69,7 @@
 
   /**
    * Package-private so the connection object can walk it; a raw list of ConnectionListener that
-   * allows duplicates.
+   * allows duplicates but no null entries, which addListener rejects.
    */
   ArrayList listeners = new ArrayList();
 
@@ -145,6 +153,14 @@
 
   public MixTraxService getService() {
 	  return this.service;
+  }
+
+  /**
+   * Returns why the latest connect or disconnect failed, or null when it succeeded. A connect that
+   * returned false leaves the reason here, since no listener will hear about the failure.
+   */
+  public String getConnectionError() {
+	  return this.connectionError;
   }
 
   // --------------------------------------------------------------------------
@@ -176,24 +192,66 @@
 
   /**
    * Connect for MixTraxService.
-   */
-  public void connectService() {
+   * @return true when a service is already held or a bind has been started, false when the bind
+   *         could not be started; the reason is then available from getConnectionError
+   */
+  public boolean connectService() {
+    connectionError = null;
     // Bind for MixTraxService.
     if (service == null) {
-        // Binding is asynchronous, so listeners hear CONECTED only later, from serviceConnection,
-        // once the service hands back its binder.
-        bindService(new Intent(MixTraxService.class.getName()), serviceConnection,
-      Context.BIND_AUTO_CREATE);
+      // Binding is asynchronous, so listeners hear CONECTED only later, from serviceConnection,
+      // once the service hands back its binder. When the bind cannot be started no callback
+      // follows, so the failure is reported through the return value instead.
+      Intent intent = new Intent(MixTraxService.class.getName());
+      boolean bound;
+      try {
+        bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+      } catch (SecurityException e) {
+        connectionError = "Not allowed to bind to " + intent.getAction() + ": " + e.getMessage();
+        return false;
+      } catch (IllegalArgumentException e) {
+        connectionError = "Cannot bind to " + intent.getAction() + ": " + e.getMessage();
+        return false;
+      }
+      if (!bound) {
+        connectionError = "No service found for " + intent.getAction()
+            + "; bindService returned false";
+        return false;
+      }
+      return true;
     } else {
       // A service is already held, so no bind is made and each listener is told synchronously, in
       // registration order.
-      if (listeners != null) {
-        Iterator iter = listeners.iterator();
-        while (iter.hasNext()) {
-          ConnectionListener listener = (ConnectionListener) iter.next();
-          listener.onStateChanged(ConnectionState.ALREADY_CONECTED);
+      notifyListeners(ConnectionState.ALREADY_CONECTED);
+      return true;
+    }
+  }
+
+  /**
+   * Tells every registered listener about state. A listener that throws does not stop the others
+   * from being told; the first failure is rethrown once all of them have been called.
+   * @param state connection state to report
+   */
+  private void notifyListeners(ConnectionState state) {
+    if (listeners == null) {
+      return;
+    }
+    // Walk a copy so that a listener may add or remove listeners from inside its callback.
+    Iterator iter = new ArrayList(listeners).iterator();
+    RuntimeException failure = null;
+    while (iter.hasNext()) {
+      ConnectionListener listener = (ConnectionListener) iter.next();
+      try {
+        listener.onStateChanged(state);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = new IllegalStateException("Connection listener " + listener
+              + " failed on " + state, e);
         }
       }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -203,11 +261,20 @@
   public void disconnectService() {
     // Unbind for MixTraxService.
     if (service != null) {
-      // Clears service so that a later connectService binds again.
-      unbindService(serviceConnection);
-      // Listeners are not told here; Android calls onServiceDisconnected only when a bound service
-      // is lost, not on unbindService.
-      service = null;
+      connectionError = null;
+      // Clears service so that a later connectService binds again, even when the unbind fails;
+      // otherwise connectService would keep reporting ALREADY_CONECTED for a binding that is gone.
+      try {
+        unbindService(serviceConnection);
+      } catch (IllegalArgumentException e) {
+        // The platform no longer knows this connection, so there is nothing left to release.
+        connectionError = "Unbinding from " + MixTraxService.class.getName() + " failed: "
+            + e.getMessage();
+      } finally {
+        // Listeners are not told here; Android calls onServiceDisconnected only when a bound
+        // service is lost, not on unbindService.
+        service = null;
+      }
     }
   }
 
@@ -216,6 +283,10 @@
    * @param listener connection listener
    */
   public void addListener(ConnectionListener listener) {
+    // A null entry would only fail later, while listeners are being notified.
+    if (listener == null) {
+      throw new IllegalArgumentException("Connection listener must not be null");
+    }
     // A listener added twice is notified twice per state change.
     listeners.add(listener);
   }
